Profiling from a file in a Maven project ignores the file. Whether the user profiles a test class, a main class or the project node, the profiler imitates the plain Run action and the project's configured main class or deployment starts. Profiling a single unit test, or a main class other than the configured one, is therefore impossible.

A file in the project's test source roots should run that test alone under the agent, for every supported packaging. Another file in a jar project should run that class. Profiling without a file, or where the file-specific action is unavailable, should behave as today.

Today runMavenProfile always works with RUN_ACTION, the project's Run command. The file argument is used only to put the file's DataObject into the context lookup. That context reaches the token replacement providers, createRunConfig and setupTaskName, but each of them is asked about the "run" action. That action does not care which file is selected, so the selected file has no effect on what Maven runs. In a jar project the exec plugin runs the configured main class with the agent prepended to exec.args. In a war, ear or ejb project the lookup is patched, the enabled flag is cleared and the application is deployed in profile mode. None of these reaches a test class the user picked.

The NetBeans Maven support already knows how to run one file. It does this for the standard run.single and test.single commands, which ActionProvider exposes as COMMAND_RUN_SINGLE and COMMAND_TEST_SINGLE. The token replacement providers fill in the class name from the DataObject in the lookup, and the action-to-goal mapping turns that into the right exec or surefire invocation. So I do not need to build goals myself. I keep the reflective pipeline as it is and feed it a different action name in every place that currently passes RUN_ACTION. Those places are the ActionConvertor loop and the replacement providers inside buildTokenReplacements, the createRunConfig call, the "No handling for action" message and the setupTaskName call. buildTokenReplacements takes the chosen action as an extra argument. It is private, so nothing outside depends on its signature.

The main decision is how to tell a test file from any other file. One idea is to ask the provider whether test.single is enabled for the context. That does not separate the cases, because the Maven provider probably enables test.single for a main-source class too and maps it to the matching test. A path heuristic such as looking for src/test breaks on projects that configure a different test source directory. The NbMavenProject the file already looks up reflectively in getPackagingType gives a reliable answer. Its getMavenProject returns the Maven model, and getTestCompileSourceRoots on that model lists the absolute test roots. A new helper follows the same reflective pattern. It loads NbMavenProject through the project's class loader, reads the roots, normalizes both sides with FileUtil.normalizeFile and checks whether the file's path equals a root or starts with a root plus File.separator. The separator check matters: without it, a root ending in /test would also match a sibling directory called /testdata. Any failure while reading the model counts as "not a test", so the launch falls back to earlier behaviour and does not fail, just as attachTaskListener swallows its reflective failures. A FileObject with no java.io.File behind it, where FileUtil.toFile returns null, is also not a test.

Choosing the action then follows a short ladder. With no file the action stays RUN_ACTION, exactly as now. A file inside a test root becomes TEST_SINGLE_ACTION. Any other file becomes RUN_SINGLE_ACTION, but only in a jar project. For nbm and the J2EE packagings, "run this file" means something quite different (deploying a single page, for instance), so those stay on the project-level Run. The candidate action is then checked with provider.isActionEnabled against the same context. If the provider declines, for example because the class has no main method or because the DataObject could not be found and the context is just the default lookup, the launch keeps the plain run action. That is what happens today, so nothing that works now stops working. ActionProvider documents an IllegalArgumentException for unsupported commands, so I catch that and treat it as "not enabled".

The action is chosen after the EDT check and after the class loader is obtained. The model reflection then runs once, on the worker thread, and not once on the event thread and again after the re-post. The packaging validation stays ahead of everything and is unchanged. An unsupported type still throws "Unsupported Maven project type: " with the type appended, even when a test file is selected.

Where the agent argument goes depends on the action first and the packaging second. For a single test the forked JVM comes from maven-surefire-plugin, which reads the argLine property. The argument is therefore prepended to argLine in the same shape the jar branch uses for exec.args: the argument in double quotes, a space, then the old value or nothing. This branch comes first in the if/else chain. A single test in a war, ear or ejb project therefore does not go through patchLookupForJ2ee and does not set netbeans.deploy.profilemode. This matters. The test is not deployed anywhere, so clearing AlveRoNetBeansProfiler.enabled would only disable the profiler until a listener on a task that never deploys fired. Because needsTPTaskListener stays false, the finally block attaches nothing. The single-run case in a jar project reuses the existing exec.args branch unchanged, since run.single drives the same exec goal.

Take a jar project whose model reports the test root /work/app/src/test/java, and let the user profile /work/app/src/test/java/com/acme/ParserTest.java. Assume exec.args is set to -Xmx512m in the run config and argLine is unset. Today the action is "run", exec.args becomes "A" -Xmx512m (A being the agent argument) and the project's main class starts. ParserTest never runs. With the new lines the action is test.single, provided the provider enables it for that context. argLine becomes "A" followed by a single space, and the replacement providers receive test.single, so surefire probably gets only ParserTest as its test selection.

Now take a war project and profile /work/web/src/test/java/com/acme/ServletTest.java. Today the lookup is patched, the enabled flag is cleared, profile-mode deployment starts and the finally block looks for the deploy task by name. With the new lines none of that happens. The action is test.single, argLine carries the agent, no listener is attached and the enabled flag is never touched. Profiling /work/app/src/main/java/com/acme/Tool.java in the jar project gives run.single if the provider enables it, with exec.args prepended as before. If the provider does not enable it, the launch is exactly today's project run.

There is one limitation I accept. If a pom sets argLine explicitly in the surefire configuration, that value probably takes precedence over the property, and the agent would not reach the forked JVM. The exec.args path has the same weakness today with an explicitly configured exec plugin, so this keeps parity and does not add a new kind of failure. The same is true of surefire configured not to fork at all. In that case the tests run inside the Maven JVM, and argLine has no effect.

The new helpers need java.io.File, java.util.List and org.openide.filesystems.FileUtil. All three belong to the standard library or to the filesystems API the file already imports FileObject from. The two new constants follow RUN_ACTION's pattern and are taken from ActionProvider, which the file already uses.

Several comments become false and need rewriting: the header description of runMavenProfile's flow, the Javadoc of profileProjectAsync and runMavenProfile, which both say "imitating the Run action", the comment on buildTokenReplacements, which speaks of "the run action" and "the run command itself", and the comment explaining where packaging sends the agent argument.

A test should pin down the following. A file under a configured non-standard test root is detected, and a sibling directory whose name merely starts with the root's name is not. A null file keeps "run". A non-jar, non-test file keeps "run". A disabled or unsupported candidate falls back to "run". A test in a war project leaves the enabled flag alone and sets no profile mode. The argLine value has the exact quoted shape both with and without an existing value.

@@ -1,11 +1,13 @@
 /*
  * Launches a Maven project under the profiling agent by driving the NetBeans Maven run support
  * through reflection, loading its classes through the project's class loader. runMavenProfile
- * checks the packaging type and builds a lookup carrying token replacements. It then creates a
- * RunConfig for the run command, puts the agent argument into the property that the packaging
- * uses, names the task and starts it. For war, ear and ejb packaging it also patches the lookup
- * and clears the profiler's enabled flag. Afterwards it attaches a listener that sets the flag
- * again when the named task finishes.
+ * checks the packaging type, picks the action to imitate and builds a lookup carrying token
+ * replacements. A file in the project's test source roots is run as a single test, another
+ * file of a jar project is run as a single main class, and everything else runs the project.
+ * It then creates a RunConfig for that action, puts the agent argument into the property that
+ * the action and packaging use, names the task and starts it. For war, ear and ejb packaging
+ * outside of a single test it also patches the lookup and clears the profiler's enabled flag.
+ * Afterwards it attaches a listener that sets the flag again when the named task finishes.
  */
 package com.alvero.plugin.netbeans70.maven;
 
@@ -17,9 +19,11 @@
 import com.alvero.plugin.netbeans70.navigation.ProfileLauncher;
 import com.alvero.plugin.netbeans70.settings.AlveRoProfilerSettings2;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -31,6 +35,7 @@
 import org.openide.execution.ExecutionEngine;
 import org.openide.execution.ExecutorTask;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.util.Lookup;
@@ -49,7 +54,14 @@
 
 	private static final String RUN_ACTION = ActionProvider.COMMAND_RUN;
 
-	/** Run the profiler imitating the Run action asynchronously. (from EDT) */
+	private static final String RUN_SINGLE_ACTION = ActionProvider.COMMAND_RUN_SINGLE;
+
+	private static final String TEST_SINGLE_ACTION = ActionProvider.COMMAND_TEST_SINGLE;
+
+	/**
+	 * Run the profiler asynchronously, imitating the Run action for the project, the Run File
+	 * action for a class of a jar project or the Test File action for a test. (from EDT)
+	 */
 	public static void profileProjectAsync(final Project project, final FileObject file) {
 		// Posted to the default RequestProcessor so the reflective Maven calls run on a worker
 		// thread rather than the caller's.
@@ -61,7 +73,8 @@
 	}
 
 	/**
-	 * Run the profiler imitating the Run action. (outside EDT)
+	 * Run the profiler imitating the Run, Run File or Test File action, depending on the file.
+	 * (outside EDT)
 	 */
 	private static void runMavenProfile(final Project project, final FileObject file) {
 		// Both are read in finally, so their values at the moment of any exception decide whether
@@ -70,9 +83,10 @@
 		boolean needsTPTaskListener = false;
 
 		try {
-			// Packaging decides where the agent argument goes: jar into exec.args, nbm and
-			// nbm-application into netbeans.run.params, and war, ear and ejb through profile mode;
-			// any other type fails with a message.
+			// A single test of any supported type takes the agent argument in argLine. Otherwise
+			// packaging decides where it goes: jar into exec.args, nbm and nbm-application into
+			// netbeans.run.params, and war, ear and ejb through profile mode. Any other type
+			// fails with a message, with or without a file.
 			String type = getPackagingType(project).toLowerCase();
 			boolean j2eeProject = "war".equals(type) || "ear".equals(type) || "ejb".equals(type);
 			boolean nbmProject = "nbm".equals(type) || "nbm-application".equals(type);
@@ -126,8 +140,13 @@
 			// The Maven module classes are loaded by name through the project's class loader.
 			ClassLoader classLoader = project.getClass().getClassLoader();
 
+			// The action is chosen here, on the worker thread, so the Maven model is read once.
+			String action = selectAction(provider, classLoader, project, file, context,
+					jarProject);
+			boolean testAction = TEST_SINGLE_ACTION.equals(action);
+
 			// create replacements for config first
-			Map replacements = buildTokenReplacements(classLoader, project, context);
+			Map replacements = buildTokenReplacements(classLoader, project, context, action);
 			// The replacement map travels inside the lookup passed to createRunConfig, alongside
 			// the context.
 			Lookup enhancedLookup = new ProxyLookup(new Lookup[] { context,
@@ -136,9 +155,9 @@
 			Object modelconfig = invokeStaticMethod(classLoader
 					.loadClass("org.netbeans.modules.maven.execute.ActionToGoalUtils"),
 					"createRunConfig", new Class[] { String.class, project.getClass(),
-							Lookup.class }, new Object[] { RUN_ACTION, project, enhancedLookup });
+							Lookup.class }, new Object[] { action, project, enhancedLookup });
 			if (modelconfig == null) {
-				ProfileLauncher.showMessage("No handling for action: " + RUN_ACTION);
+				ProfileLauncher.showMessage("No handling for action: " + action);
 				return;
 			}
 
@@ -167,7 +186,14 @@
 			config_getProperties.setAccessible(true);
 			Map props = (Map) config_getProperties.invoke(modelconfig, new Object[0]);
 
-			if (jarProject) {
+			if (testAction) {
+				// maven-surefire-plugin passes "argLine" to the JVM it forks for the tests
+				String argLine = (String) props.get("argLine");
+				// Same shape as exec.args below: "A" followed by a space and any existing
+				// argLine. No deployment happens, so the J2EE patching is skipped.
+				config_set.invoke(modelconfig, new Object[] { "argLine", "\"" + alveroArg
+						+ "\" " + (argLine != null ? argLine : "") });
+			} else if (jarProject) {
 				// the agent argument is prepended to the JVM arguments
 				String args = (String) props.get("exec.args");
 				// With exec.args set to -Xmx512m and agent argument A, the new value is "A"
@@ -199,7 +225,7 @@
 			Method m = provider.getClass().getDeclaredMethod("setupTaskName",
 					new Class[] { String.class, modelConfigCls, Lookup.class });
 			m.setAccessible(true);
-			m.invoke(provider, new Object[] { RUN_ACTION, modelconfig, context });
+			m.invoke(provider, new Object[] { action, modelconfig, context });
 			if (needsTPTaskListener) {
 				Method getDN = modelConfigCls.getDeclaredMethod("getTaskDisplayName", new Class[0]);
 				getDN.setAccessible(true);
@@ -232,23 +258,23 @@
 		}
 	}
 
-	// Collects the token replacements of the project's ReplaceTokenProviders for the run action.
+	// Collects the token replacements of the project's ReplaceTokenProviders for the given action.
 	private static Map buildTokenReplacements(ClassLoader classLoader, final Project project,
-			final Lookup lookup) throws Exception {
+			final Lookup lookup, final String action) throws Exception {
 		// The first ActionConvertor that returns non-null decides the action name, and the rest
-		// are skipped; when none does, the run command itself is used.
+		// are skipped; when none does, the given action itself is used.
 		Class convertor = classLoader.loadClass("org.netbeans.modules.maven.spi.actions.ActionConvertor");
 		Collection<? extends Object> convertors = project.getLookup().lookupAll(convertor);
 		String resolved = null;
 		for (Object conv : convertors) {
 			resolved = (String) invokeInstanceMethod(conv, "convert", new Class[] {
-					String.class, Lookup.class }, new Object[] { RUN_ACTION, lookup });
+					String.class, Lookup.class }, new Object[] { action, lookup });
 			if (resolved != null) {
 				break;
 			}
 		}
 		if (resolved == null) {
-			resolved = RUN_ACTION;
+			resolved = action;
 		}
 
 		Class replacer = classLoader.loadClass("org.netbeans.modules.maven.spi.actions.ReplaceTokenProvider");
@@ -325,6 +351,81 @@
 	}
 
 	/**
+	 * Picks the action to imitate. A file inside one of the project's test source roots selects
+	 * the single test action, any other file of a jar project selects the single run action, and
+	 * no file, another packaging, or a candidate the provider does not enable for the context
+	 * keeps the plain run action.
+	 */
+	private static String selectAction(ActionProvider provider, ClassLoader classLoader,
+			Project project, FileObject file, Lookup context, boolean jarProject) {
+		if (file == null) {
+			return RUN_ACTION;
+		}
+		String candidate;
+		if (isInTestSources(classLoader, project, file)) {
+			candidate = TEST_SINGLE_ACTION;
+		} else if (jarProject) {
+			candidate = RUN_SINGLE_ACTION;
+		} else {
+			return RUN_ACTION;
+		}
+		try {
+			if (provider.isActionEnabled(candidate, context)) {
+				return candidate;
+			}
+		} catch (IllegalArgumentException e) {
+			// the provider does not support the action
+		}
+		return RUN_ACTION;
+	}
+
+	/**
+	 * Tells whether the file lies in one of the test compile source roots of the Maven model.
+	 * A file without a java.io.File or any failure to read the model counts as not a test.
+	 */
+	private static boolean isInTestSources(ClassLoader classLoader, Project project,
+			FileObject file) {
+		File target = FileUtil.toFile(file);
+		if (target == null) {
+			return false;
+		}
+		try {
+			Class nbMavenProject = classLoader
+					.loadClass("org.netbeans.modules.maven.api.NbMavenProject");
+			Object mavenProject = project.getLookup().lookup(nbMavenProject);
+			if (mavenProject == null) {
+				return false;
+			}
+			Object model = invokeInstanceMethod(mavenProject, "getMavenProject", new Class[0],
+					new Object[0]);
+			if (model == null) {
+				return false;
+			}
+			Method rootsMethod = model.getClass().getMethod("getTestCompileSourceRoots",
+					new Class[0]);
+			List testRoots = (List) rootsMethod.invoke(model, new Object[0]);
+			if (testRoots == null) {
+				return false;
+			}
+			String targetPath = FileUtil.normalizeFile(target).getPath();
+			for (Object root : testRoots) {
+				if (root == null) {
+					continue;
+				}
+				String rootPath = FileUtil.normalizeFile(new File((String) root)).getPath();
+				// The separator keeps a root ending in "test" from matching "testdata".
+				if (targetPath.equals(rootPath)
+						|| targetPath.startsWith(rootPath + File.separator)) {
+					return true;
+				}
+			}
+		} catch (Throwable e) {
+			// ignored
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when the project has no NbMavenProject in its lookup.
 	 */
 	private static String getPackagingType(Project project) throws Exception {
